The airing details screen loses track of which airing is on screen. After a rotation, back and up navigation no longer ask the details fragment first, and the share content is gone. After opening another run and pressing back, sharing still sends the other run's text, and the header can keep showing it.

Every action on this screen should act on the airing currently displayed. That must hold after a rotation and after moving back and forth between runs. The share button should also look disabled until there is something to share for that airing.

The activity keeps two pieces of state that describe "the current airing": the `mFragment` field and a single `shareIntent`. Both are plain fields. Neither is tied to what the fragment manager actually has in `R.id.container`.

`mFragment` is assigned in `handleIntent` and in `onOtherRunSelected`, and nowhere else. On recreation, `onCreate` deliberately skips `handleIntent` because the fragment manager restores the existing fragment. That fragment is never put back into `mFragment`, so the field stays null. `onBackPressed` then runs `super.onBackPressed()` right away without giving the fragment its say. `getSupportParentActivityIntent` likewise skips the fragment's check. A rotation therefore quietly changes back and up behaviour.

The second problem comes from `onOtherRunSelected`. It replaces the container and adds the transaction to the back stack. When the user presses back, the fragment manager pops that transaction and the previous airing reappears. `mFragment` still points at the popped fragment, though, so the next back press asks a fragment that is no longer on screen. `shareIntent` has the same flaw. `onSetShareContent` overwrites it each time, so after the pop the share button sends the other run's text and subject. The header shows the same pattern. `setDetailBackdrop` binds whatever model was reported last. Unless the previous fragment reports its header again when its view comes back, the backdrop keeps showing the other run.

Take one example. The user opens airing A, the fragment reports share text "A", then the user selects another run B, which reports "B", then presses back. Today A is visible, `shareIntent` carries "B", and `mFragment` is B's fragment. Under the new lines, the button asks the fragment manager for the fragment in the container. That is A's, so the share intent is built from the content stored for A. A second example: open A, rotate, press back. Today `mFragment` is null, so the activity goes straight to `super.onBackPressed()`. Afterwards A's fragment is found through `findFragmentById(R.id.container)` and its `onBackPressed()` decides.

The fix is to stop caching the current fragment and to ask the fragment manager instead. A small `getCurrentFragment` helper uses `findFragmentById(R.id.container)` and checks with `instanceof AiringDetailsFragment`. I hold the result as `Object` so I don't have to import a `Fragment` class from whichever support package the project uses. `onBackPressed` and `getSupportParentActivityIntent` then use that helper. The `mFragment` field goes away entirely, because every writer of it becomes a local variable.

Share content cannot be derived from the fragment manager, so it has to be remembered per fragment. I give every details fragment a unique tag when it is added, using a prefix plus an incrementing counter. Share text and subject are kept in a `Bundle` keyed by that tag. I chose a `Bundle` over a map of strings because it goes straight into `onSaveInstanceState`. After a rotation, the restored fragment then still has its share content, even if it does not report it again. The counter is saved too. Otherwise a fresh counter after recreation could hand out a tag that a restored back stack fragment already uses.

I considered simply reassigning `mFragment` in a back stack listener. That would fix back navigation but not sharing, because the single `shareIntent` has no memory of earlier airings. Rebuilding the intent lazily from stored content is simpler than keeping a map of `Intent` objects. It also means the click handler no longer needs the field.

`onSetShareContent` has no parameter saying which fragment is calling. I attribute the content to the fragment currently in the container. That is the fragment that just loaded, so the attribution is probably right in practice. Suppose a replaced fragment answered late during the short window before a pending transaction runs. It is still the fragment in the container at that moment, so the content lands under its own tag, which is also correct. If there is no current fragment or it has no tag, the call is ignored. That should not happen, because every fragment this activity adds now gets a tag.

For the header, I keep the last `AiringHeaderBindableModel` per tag in an in-memory `HashMap`. The old body of `setDetailBackdrop` becomes a private `applyHeaderModel` and keeps its return value. `setDetailBackdrop` records the model under the current tag and then applies it. The models are not saved across recreation, since they are probably not parcelable. After a rotation, an older airing's header is only restored if its fragment reports it again, which it probably does when it loads.

A back stack listener registered in `onCreate` ties this together. On each change it re-reads the current tag, updates the share button, and re-applies the stored header model if there is one. With a method reference the listener stays a one-liner, and it lives as long as the activity's fragment manager, so no removal is needed. `handleIntent` replaces the container without using the back stack, so the listener does not fire there. For that case `handleIntent` calls `updateShareButton` with the new tag directly. The new airing has no content yet, so the button is disabled at once rather than still offering the previous airing from an earlier `onNewIntent`. In `onOtherRunSelected` the transaction is added to the back stack, so the listener covers that case once it executes.

The share button becomes disabled while the current airing has no stored content. Today the handler silently ignores a tap while `shareIntent` is null. After recreation, `onCreate` sets the button from the restored content of the restored fragment. Fragments are restored during `super.onCreate`, so `findFragmentById` should already find it at that point, though it is worth checking on a device.

Some details stay as they are. `createIntent`, the extras, link parsing, the two-pane finishing logic, `setResult`, and the `addToBackStack("")` name stay untouched. The share intent is built with the same action, extras and type as before. `setDetailBackdrop` returns exactly what it returned before. Entries for fragments that are gone are not pruned, because fragments sitting in the back stack are not in the manager's list of added fragments and would be pruned wrongly. The growth is bounded by how many runs a user opens in one screen.

A test should open an airing, report share content, select another run, report different content, press back, and check that the share intent carries the first airing's text. A second test should recreate the activity and confirm three things: the fragment's `onBackPressed` is consulted, the share button is enabled with the restored content, and a new run opened after recreation gets a tag that does not collide with the restored ones.

@@ -23,17 +23,27 @@
 import de.welsabex.onair.phonegap.viewholders.AiringBackdrop;
 import de.welsabex.onair.phonegap.viewholders.DefaultBindableModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AiringDetailsActivity extends OnAirActivity implements AiringDetailsFragment.OnDetailItemSelectedListener, AiringDetailsFragment.OnSetShareContentListener {
 
     private static final String KEY_PROGRAMID = "id";
     private static final String KEY_STATIONID = "stationid";
     private static final String KEY_TITLE = "title";
-
-    private AiringDetailsFragment mFragment = null;
+    private static final String STATE_SHARE_CONTENTS = "shareContents";
+    private static final String STATE_FRAGMENT_COUNTER = "fragmentCounter";
+    private static final String KEY_SHARE_TEXT = "shareText";
+    private static final String KEY_SHARE_SUBJECT = "shareSubject";
+    private static final String FRAGMENT_TAG_PREFIX = "airingDetails_";
+
+    // Share content and header models are kept per fragment tag, so every airing in the back
+    // stack keeps its own after another run has been opened on top of it.
+    private Bundle mShareContents = new Bundle();
+    private final Map<String, DefaultBindableModel.AiringHeaderBindableModel> mHeaderModels = new HashMap<>();
+    private int mFragmentCounter = 0;
     private AiringBackdrop mAiringBackdrop = null;
-    private Intent shareIntent;
 
     /**
      * Records the caller's class name under ParentClassName so handleIntent can tell which screen
@@ -65,19 +75,33 @@
 
             mAiringBackdrop = new AiringBackdrop(this, findViewById(R.id.appbar));
         }
+        if (savedInstanceState != null) {
+            Bundle shareContents = savedInstanceState.getBundle(STATE_SHARE_CONTENTS);
+            if (shareContents != null) {
+                mShareContents = shareContents;
+            }
+            mFragmentCounter = savedInstanceState.getInt(STATE_FRAGMENT_COUNTER, 0);
+        }
+
         findViewById(R.id.btnShare).setOnClickListener(v -> {
-            // The share button does nothing until the fragment has supplied content through
-            // onSetShareContent.
+            // Shares the airing currently in the container; nothing happens until its fragment
+            // has supplied content through onSetShareContent.
+            Intent shareIntent = createShareIntent(getCurrentFragmentTag());
             if (shareIntent != null) {
                 startActivity(shareIntent);
             }
         });
         findViewById(R.id.btnBack).setOnClickListener(v -> onBackPressed());
 
+        // Going back to an earlier run brings back its share content and header.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onCurrentAiringChanged);
+
         // On recreation the fragment manager restores the existing fragment, so the intent is not
         // handled again.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
+        } else {
+            updateShareButton(getCurrentFragmentTag());
         }
 
         setResult(RESULT_OK);
@@ -126,8 +150,11 @@
         // Both ids must be positive; e.g. a missing station id reads as 0 and the activity just
         // finishes.
         if (stationId > 0 && programId > 0) {
-            mFragment = AiringDetailsFragment.createAiringDetailsFragment(stationId, programId, title);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment).commit();
+            String tag = nextFragmentTag();
+            AiringDetailsFragment fragment = AiringDetailsFragment.createAiringDetailsFragment(stationId, programId, title);
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).commit();
+            // The new airing has supplied no share content yet.
+            updateShareButton(tag);
         } else {
             finish();
         }
@@ -141,6 +168,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHARE_CONTENTS, mShareContents);
+        outState.putInt(STATE_FRAGMENT_COUNTER, mFragmentCounter);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mAiringBackdrop != null) {
@@ -150,6 +184,16 @@
 
     @Override
     public boolean setDetailBackdrop(DefaultBindableModel.AiringHeaderBindableModel headerModel) {
+        // The model is remembered for the airing on screen so it can be shown again when the
+        // user comes back to it.
+        String tag = getCurrentFragmentTag();
+        if (tag != null) {
+            mHeaderModels.put(tag, headerModel);
+        }
+        return applyHeaderModel(headerModel);
+    }
+
+    private boolean applyHeaderModel(DefaultBindableModel.AiringHeaderBindableModel headerModel) {
         // With a backdrop, the header model is bound to it and true is returned. Otherwise only
         // the title view is set, preferring the genre over the title, and false is returned.
         if (mAiringBackdrop != null) {
@@ -165,18 +209,21 @@
 
     @Override
     public void onBackPressed() {
-        // The activity's own back handling runs only when there is no fragment or the fragment
-        // returns true.
-        if (mFragment == null || mFragment.onBackPressed()) {
+        // The activity's own back handling runs only when there is no fragment in the container
+        // or that fragment returns true.
+        AiringDetailsFragment fragment = getCurrentFragment();
+        if (fragment == null || fragment.onBackPressed()) {
             super.onBackPressed();
         }
     }
 
     @Override
     public void onOtherRunSelected(long stationID, long programID, String stationname) {
-        mFragment = AiringDetailsFragment.createAiringDetailsFragment(stationID, programID, stationname);
-        // Other runs go on the back stack, so back returns to the previous airing.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment).addToBackStack("").commit();
+        String tag = nextFragmentTag();
+        AiringDetailsFragment fragment = AiringDetailsFragment.createAiringDetailsFragment(stationID, programID, stationname);
+        // Other runs go on the back stack, so back returns to the previous airing; the back stack
+        // listener then updates the share button for the new run.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).addToBackStack("").commit();
     }
 
     @Override
@@ -195,21 +242,68 @@
 
     @Override
     public void onSetShareContent(String shareContent, String shareSubject) {
-        // Each report from the fragment replaces any earlier share intent.
-        shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-        shareIntent.setType("text/plain");
+        // Each report replaces the earlier content of the airing currently in the container;
+        // other airings in the back stack keep theirs.
+        String tag = getCurrentFragmentTag();
+        if (tag == null) {
+            return;
+        }
+        Bundle content = new Bundle();
+        content.putString(KEY_SHARE_TEXT, shareContent);
+        content.putString(KEY_SHARE_SUBJECT, shareSubject);
+        mShareContents.putBundle(tag, content);
+        updateShareButton(tag);
     }
 
     @Override
     public Intent getSupportParentActivityIntent() {
         // Up navigation uses the same fragment check as back; returning null opens no parent
         // activity.
-        if (mFragment != null && !mFragment.onBackPressed()) {
+        AiringDetailsFragment fragment = getCurrentFragment();
+        if (fragment != null && !fragment.onBackPressed()) {
             return null;
         }
         return super.getSupportParentActivityIntent();
     }
+
+    private void onCurrentAiringChanged() {
+        String tag = getCurrentFragmentTag();
+        updateShareButton(tag);
+        DefaultBindableModel.AiringHeaderBindableModel headerModel = tag != null ? mHeaderModels.get(tag) : null;
+        if (headerModel != null) {
+            applyHeaderModel(headerModel);
+        }
+    }
+
+    private AiringDetailsFragment getCurrentFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragment instanceof AiringDetailsFragment ? (AiringDetailsFragment) fragment : null;
+    }
+
+    private String getCurrentFragmentTag() {
+        AiringDetailsFragment fragment = getCurrentFragment();
+        return fragment != null ? fragment.getTag() : null;
+    }
+
+    private String nextFragmentTag() {
+        return FRAGMENT_TAG_PREFIX + (mFragmentCounter++);
+    }
+
+    private Intent createShareIntent(String tag) {
+        Bundle content = tag != null ? mShareContents.getBundle(tag) : null;
+        if (content == null) {
+            return null;
+        }
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content.getString(KEY_SHARE_TEXT));
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, content.getString(KEY_SHARE_SUBJECT));
+        shareIntent.setType("text/plain");
+        return shareIntent;
+    }
+
+    private void updateShareButton(String tag) {
+        // The button stays disabled until the airing on screen has supplied share content.
+        findViewById(R.id.btnShare).setEnabled(tag != null && mShareContents.containsKey(tag));
+    }
 }
